The hash calculation for snapped locations spells out the same multiply-and-XOR step by hand for all seventeen fields. It also repeats its own boolean constants, the 64-bit folding of doubles, and the null checks on the two optional fields. The equality check carries the same null handling in long conditional expressions. A slip in any one of these copies would compile and be hard to spot. Please make both methods shorter, so that each rule is stated once or left to the standard library. Every hash value and every equality result must stay exactly as it is today.

The hash starts at 1 and then handles every field with two statements: multiply `h$` by 1000003, then XOR in the field's own hash. The rule is simple, but it is written out seventeen times, so the constant 1000003 also appears seventeen times in the code. The statements alternate so regularly that a dropped multiplication or a mistyped digit would be easy to miss, and it would still compile.

Inside those steps there is a second layer of repetition. Each boolean picks between 1231 and 1237 with its own conditional. Each of the two doubles calls `Double.doubleToLongBits` twice on the same field, shifts one copy and casts the result. Each of the two nullable fields tests for null before calling `hashCode`. All of these are rules the standard library already provides, so the class gains nothing by restating them.

In `equals`, the same null rule for `connectedSegmentIds` and `level` is written as a conditional: if this side is null, the other must be null, otherwise call `equals`. That is exactly what `Objects.equals` answers. One small difference is that `Objects.equals` returns true at once when both references are the same object, while the present code asks the object to compare itself. For any type that honours the reflexive rule of `equals`, the answer is the same. I expect that of `SegmentConnections` and `ScaleInfo`, but it is the one assumption worth a quick look.

The obvious shortcut for the hash would be a single `Objects.hash` call over all the fields. I reject it because it multiplies by 31 and adds, so every value would change, and it would also box each primitive into an array. Hash values should not normally be relied on across versions, but this is a tidy-up and there is no reason to move them. I therefore keep the seed, the multiplier, the XOR and the field order, and put the multiply-and-XOR step into one small private static method, `mix`.

For the field hashes I use `Boolean.hashCode`, `Double.hashCode` and `Objects.hashCode`. Their documented results match the present expressions: 1231 or 1237, the high half of the bits XORed into the low half, and 0 for null. I leave the floats on `Float.floatToIntBits`, because that call is already short and the comment above it ties the raw bits to how `equals` tells 0.0f from -0.0f. I also considered overloads of `mix` for boolean, double and object arguments, but a float passed to such a set would silently widen to double and produce a different hash. A single method taking two ints has no such trap.

A worked example shows the boolean step. Suppose `latLng.hashCode()` returns 1000002. Today 1 times 1000003, XORed with 1000002, gives 1. If `isGpsAccurate` is true, the next step is 1000003 XOR 1231, which is 1001100. With the new lines, `mix(1, 1000002)` gives 1, and `mix(1, Boolean.hashCode(true))` gives 1001100 as well. Overflow in later steps wraps the same way, since the arithmetic is still plain int multiplication.

For a double, take `modalDistanceAlongRouteMeters` equal to 1.0. Its bits are 0x3FF0000000000000, and the present shift, XOR and cast yield 0x3FF00000. `Double.hashCode(1.0)` yields 0x3FF00000 too. For -0.0 both give 0x80000000, and NaN goes through the same canonical bit pattern in both. The comment above this step talks about an int cast that will no longer stand in the code, so I reword it to describe what `Double.hashCode` does and keep the 1.0 example.

For the nullable fields, a null `level` contributes 0 in both forms, so the last step is just the running value times 1000003. Comparing a null `level` with a null one stays true, and null against non-null stays false in either direction. I deliberately leave `latLng` and `provider` as direct `hashCode` calls, and `provider` as a direct `equals` call. They are not treated as nullable today, and wrapping them would quietly turn a NullPointerException into a normal result.

Nothing changes for callers. The builder creates instances through the constructor, which I do not touch, and both methods keep their signatures. The one new import is `java.util.Objects`. The static `hashCode` methods on `Boolean` and `Double` date from Java 8, so the lowest platform level the program supports, or the build's backporting of those methods, still has to be checked.

A test should pin the hash to the old arithmetic rather than only check that equal objects hash alike. I would compute the expected value with the explicit multiply-and-XOR sequence for one instance with every field set and one with `connectedSegmentIds` and `level` null, and include -0.0 and NaN among the doubles. For equality, it should cover each nullable field as null on both sides, on the left only and on the right only.

@@ -10,6 +10,7 @@
 import com.google.android.apps.gmm.map.api.model.GeoLocation;
 import com.google.android.libraries.navigation.internal.ahi.SegmentConnections;
 import com.google.android.libraries.navigation.internal.uc.ScaleInfo;
+import java.util.Objects;
 
 /** See {@link SnappedLocation} for class-level documentation. */
 final class SnappedLocationImpl extends SnappedLocation {
@@ -63,11 +64,9 @@
           && Double.doubleToLongBits(this.probabilityOnRouteGivenOnSegment)
               == Double.doubleToLongBits(that.getProbabilityOnRouteGivenOnSegment())
           && this.inStartupConfusion == that.isInStartupConfusion()
-          && ((this.connectedSegmentIds == null)
-              ? (that.getConnectedSegmentIds() == null)
-              : this.connectedSegmentIds.equals(that.getConnectedSegmentIds()))
+          && Objects.equals(this.connectedSegmentIds, that.getConnectedSegmentIds())
           && this.provider.equals(that.getProvider())
-          && ((this.level == null) ? (that.getLevel() == null) : (this.level.equals(that.getLevel())));
+          && Objects.equals(this.level, that.getLevel());
     }
     return false;
   }
@@ -77,52 +76,37 @@
     // Starts at 1 and, for each field in declaration order, multiplies by 1000003 and then XORs in
     // that field's hash; int overflow wraps silently, which does no harm for hashing.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= latLng.hashCode();
-    h$ *= 1000003;
+    h$ = mix(h$, latLng.hashCode());
     // 1231 for true and 1237 for false, the same values Boolean.hashCode returns.
-    h$ ^= isGpsAccurate ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= onRoad ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= hasAccuracy ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mix(h$, Boolean.hashCode(isGpsAccurate));
+    h$ = mix(h$, Boolean.hashCode(onRoad));
+    h$ = mix(h$, Boolean.hashCode(hasAccuracy));
     // Uses the raw bits, so 0.0f contributes 0 and -0.0f contributes 0x80000000, matching how
     // equals tells them apart.
-    h$ ^= Float.floatToIntBits(accuracy);
-    h$ *= 1000003;
-    h$ ^= hasBearing ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= Float.floatToIntBits(bearing);
-    h$ *= 1000003;
-    h$ ^= hasSpeed ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= Float.floatToIntBits(speed);
-    h$ *= 1000003;
-    h$ ^= hasModalDistanceAlongRouteMeters ? 1231 : 1237;
-    h$ *= 1000003;
-    // Folds the 64-bit pattern into 32 bits by XORing the high half into the low half, as
-    // Double.hashCode does; for 1.0 the bits are 0x3FF0000000000000, the fold gives
-    // 0x3FF000003FF00000, and the int cast keeps 0x3FF00000.
-    h$ ^= (int) ((Double.doubleToLongBits(modalDistanceAlongRouteMeters) >>> 32)
-        ^ Double.doubleToLongBits(modalDistanceAlongRouteMeters));
-    h$ *= 1000003;
-    h$ ^= hasProbabilityOnRouteGivenOnSegment ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mix(h$, Float.floatToIntBits(accuracy));
+    h$ = mix(h$, Boolean.hashCode(hasBearing));
+    h$ = mix(h$, Float.floatToIntBits(bearing));
+    h$ = mix(h$, Boolean.hashCode(hasSpeed));
+    h$ = mix(h$, Float.floatToIntBits(speed));
+    h$ = mix(h$, Boolean.hashCode(hasModalDistanceAlongRouteMeters));
+    // Double.hashCode folds the 64-bit pattern into 32 bits by XORing the high half into the low
+    // half; for 1.0 the bits are 0x3FF0000000000000 and the result is 0x3FF00000.
+    h$ = mix(h$, Double.hashCode(modalDistanceAlongRouteMeters));
+    h$ = mix(h$, Boolean.hashCode(hasProbabilityOnRouteGivenOnSegment));
     // Same fold for the probability; equal doubles give equal ints, though different doubles can
     // collide.
-    h$ ^= (int) ((Double.doubleToLongBits(probabilityOnRouteGivenOnSegment) >>> 32)
-        ^ Double.doubleToLongBits(probabilityOnRouteGivenOnSegment));
-    h$ *= 1000003;
-    h$ ^= inStartupConfusion ? 1231 : 1237;
-    h$ *= 1000003;
+    h$ = mix(h$, Double.hashCode(probabilityOnRouteGivenOnSegment));
+    h$ = mix(h$, Boolean.hashCode(inStartupConfusion));
     // The two nullable fields add 0 when null, mirroring the null-tolerant checks in equals.
-    h$ ^= (connectedSegmentIds == null) ? 0 : connectedSegmentIds.hashCode();
-    h$ *= 1000003;
-    h$ ^= provider.hashCode();
-    h$ *= 1000003;
-    h$ ^= (level == null) ? 0 : level.hashCode();
+    h$ = mix(h$, Objects.hashCode(connectedSegmentIds));
+    h$ = mix(h$, provider.hashCode());
+    h$ = mix(h$, Objects.hashCode(level));
     return h$;
+  }
+
+  /** Folds one field's hash into the running hash; the order of calls affects the result. */
+  private static int mix(int hash, int fieldHash) {
+    return (hash * 1000003) ^ fieldHash;
   }
 
   /**
